Once a table has its header row, later rows made up entirely of header cells land in the body like ordinary data rows. Code showing the table cannot recognise them as headings between groups of rows. Let callers ask this for a body row, leaving the header row and body contents as they are.

postProcess inspects a row's cells only while headerRow is null. The first valid row with at least one TableHeaderCellEntity becomes headerRow, and every valid row after that goes straight into body without its cells being looked at. body() returns a List of Row, so a heading in the middle of the table looks like any other entry unless the caller digs into the concrete row class. The knowledge is available in postProcess and is simply dropped there.

I keep the split as it is and record the position of each heading while the body is filled, then answer through isSectionHeader(position). Taking these rows out of body() would change what existing callers display, and returning a list of groups would force them onto a new structure. A position also fits the way a list of rows is normally rendered. Asking through the table leaves the Row type alone, which probably has other implementers.

The test for a section heading has to be stricter than the test for the header row. A data row may start with a header cell as its label and continue with plain cells, and marking every such row would make the answer useless. So a later row counts only when all its cells are header cells and there is at least one. The header row keeps the looser rule. A position outside the body gives false rather than an exception, because it is only looked up among the recorded positions.

Take valid rows A, B, C and D, where A and C hold only header cells and B and D hold only plain ones. Today headerRow is A and body() is B, C, D, with nothing to set C apart. Afterwards both results are the same, but isSectionHeader(1) is true while positions 0 and 2 give false. If C instead has one header cell followed by two plain cells, position 1 also gives false. A test should pin down both cases, and also put an invalid row before C to confirm that positions follow body() and not the parsed rows.

@@ -20,6 +20,14 @@
     private val body = arrayListOf<Row>()
 
     override fun body(): List<Row> = body
+
+    private val sectionHeaderPositions = arrayListOf<Int>()
+
+    /**
+     * Tells whether the row at [position] in body() consists of header cells only, as a heading
+     * between two groups of rows does. A position outside the body gives false.
+     */
+    fun isSectionHeader(position: Int): Boolean = position in sectionHeaderPositions
 
     override val id get() = tableTitle
 
@@ -60,16 +68,20 @@
 
     /**
      * Given rows [A with a header cell, B, C with a header cell], A becomes headerRow and B and C
-     * form the body. Invalid rows are skipped, and return@forEach moves on to the next row.
+     * form the body. C is also marked as a section header if all its cells are header cells.
+     * Invalid rows are skipped, and return@forEach moves on to the next row.
      */
     override fun postProcess() {
         rows.filter { it.isValid() }.forEach {
-            if (headerRow == null) {
-                // a row holding header cells becomes the header row
-                if (it.cells.filter { cell -> cell is TableHeaderCellEntity }.isNotEmpty()) {
-                    headerRow = it
-                    return@forEach
-                }
+            val headerCells = it.cells.filter { cell -> cell is TableHeaderCellEntity }
+            if (headerRow == null && headerCells.isNotEmpty()) {
+                // the first row holding header cells becomes the header row
+                headerRow = it
+                return@forEach
+            }
+            // a single header cell may just label a data row, so a section header needs all of them
+            if (headerCells.isNotEmpty() && headerCells.size == it.cells.count()) {
+                sectionHeaderPositions.add(this@TableEntity.body.size)
             }
             this@TableEntity.body.add(it)
         }
